The fling coverage for the category tags is thin. Every gesture the tests send is perfectly horizontal and starts at the same point, and only a few single steps are checked. Nothing shows that a swipe works from other points on the panel, or that a slightly slanted swipe still counts. Nothing shows that an up or down swipe leaves the tag alone, or that a fling recolours the picture area the way a tap does. I'd like the gesture helper to allow other start points and vertical drift, and tests that cover these cases and a full round of the tags in both directions.

Today every gesture comes from the single `fling(View view, float dx)` helper. It hard-codes the down event at x 400 and y 300. It passes halfway at `400 + dx / 2` and ends at `400 + dx`, and y stays at 300 throughout. Its own comment says there is "no vertical movement". So the only thing a test can vary is the signed horizontal distance, and the panel's gesture handling is only ever seen with a perfectly flat swipe from one fixed spot.

The existing `flingsStepThroughTheTagsAndWrap` test shows what the handler does with that input. A leftward fling of -300 from the starting state gives highlight 1, so the current index starts at 0. A rightward fling goes back, 0 wraps to 3 and 3 wraps to 0. A tap and a fling share one index. What it does not show is the behaviour a real finger produces. A person rarely lands at the same point, rarely swipes perfectly flat, and sometimes swipes vertically while scrolling.

The cause is structural rather than a missing assertion. A test cannot express a different start or a vertical component without duplicating the three `dispatchTouchEvent` calls. So I want the helper itself to take the start point and both deltas, and I want the old one-argument form kept so the existing test reads exactly as it does.

I considered adding a `dy` argument to the existing method and updating every call. That would touch the existing fling test, which I would rather leave untouched as a record of the basic contract. An overload is the cleaner fit. `fling(view, x, y, dx, dy)` does the real work. `fling(view, dx)` becomes a one-line delegate using the old start point and zero vertical movement. For that I name the default point `START_X` and `START_Y` next to `TAGS`, with the same values 400 and 300. A call like `fling(panel, -300)` then sends down at (400, 300), move at (250, 300) and up at (100, 300), byte for byte what it sends today, with the same t, t + 10, t + 20 timing.

The new helper builds the gesture the same way. Down is at (x, y) at time t. Move is at (x + dx / 2, y + dy / 2) at t + 10. Up is at (x + dx, y + dy) at t + 20. I keep the comment about the events going straight to the panel's `dispatchTouchEvent` because it is still true, and I rewrite the description comment so it no longer claims the motion is horizontal only. For example, `fling(panel, 50, 100, 300, 0)` sends down at (50, 100), move at (200, 100) and up at (350, 100). Under the present lines there is no way to send that at all.

With the helper in place, the first new case walks the whole ring. Starting at 0, four leftward flings of -300 should give 1, 2, 3 and then 0. Four rightward flings of 300 should then give 3, 2, 1 and 0. The existing test checks the wrap from 0 to 3 once and from 3 to 0 twice. This one checks that the middle steps really go one at a time, so a handler that skips a tag or repeats one is caught.

The second case checks the start point. I fling rightward by 300 from (50, 100), which from 0 should wrap to 3. Then I fling leftward by 300 from (600, 450), which should wrap back to 0. If the handler only measures the distance between down and up, as a gesture detector normally does, these behave exactly like the default-point flings. If it compared absolute positions against some fixed split of the panel, this test would expose it. I keep the coordinates modest because the panel's laid-out size in Robolectric is whatever the layout gives it. The events are dispatched directly to the view, so they are not clipped by hit testing before reaching it.

The third case is a slanted swipe. A dx of -300 with a dy of 60 should still step from 0 to 1, and 300 with -60 should step back to 0. The horizontal component is five times the vertical one, which is well inside what anyone would call a sideways swipe. I do not probe the exact angle at which the handler gives up, because nothing in these tests pins that number down and I do not want to guess it.

The fourth case is the purely vertical swipe, with dx 0 and dy of 300 and then -300. It should leave the highlight alone. An important detail is where it starts. If it started at index 0, a handler that ignored vertical swipes and a handler that somehow reset to the first tag would both pass. So I first fling once leftward to reach 1, assert 1, and only then send the vertical swipes, asserting 1 after each. With zero horizontal travel, any handler that keys on the sign or size of dx has nothing to act on. That is the behaviour I want locked in.

The fifth case ties flings to the visual state, not just the index. `tappingATagHighlightsItAndShowsItsPicture` checks the tag background against `R.color.*_tag`, white text, black text on the previous tag, and the `imgLayout` background against `R.color.*_bg`. The fling tests only ever call `highlighted()`, which looks at backgrounds alone. So I add a case that flings once leftward to tag 1. It then checks that the household tag colour is on `TAGS[1]`, that its text is white, and that `TAGS[0]` is black. It also checks that `imgLayout` shows `R.color.household_bg`. The existing test says taps and flings share one current index, and this case makes sure they also share the redraw. I place it right after the tap test, since it mirrors that test's assertions.

I deliberately do not repeat the picture-tint pixel check in the fling case. The tap test already covers the bitmap, and the background colours are enough to show the fling went through the same update. Duplicating the bitmap sampling would add weight without a new claim.

The class header says the tests "tap and fling the category tags". I reword it to say the tags are tapped and flung from any point in any direction. The TAGS comment about wrapping between 0 and 3 stays accurate. Each new test calls `check(R.id.btn_1)` first, as the existing fling test does, so it runs against the visible types panel and a fresh activity from `start()`.

No new imports are needed. `View`, `TextView`, `ColorDrawable`, `Color`, `MotionEvent` and `SystemClock` are already imported, and `R.color.household_tag` and `R.color.household_bg` are already referenced. Java resolves `fling(panel, 50, 100, 300, 0)` to the five-argument overload by arity, with the int literals widening to float. The existing calls such as `fling(panel, 200)` keep resolving to the two-argument form, so none of the current assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity through its full start-up sequence and then drive it
  * the way a user would: they switch panels with the radio buttons, type into the search box, tap
- * and fling the category tags, and tap the share and version entries. The results are read back
+ * the category tags and fling them from any point in any direction, and tap the share and version
+ * entries. The results are read back
  * from the views, the list adapter, the clipboard and the latest toast. Each test gets a fresh
  * activity from start(), so no test depends on another's clicks.
  */
@@ -45,6 +46,10 @@
      * tag test follow; fling wrapping runs between index 0 and index 3.
      */
     private static final int[] TAGS = {R.id.residual, R.id.household, R.id.recyclable, R.id.hazardous};
+
+    /** Where fling() starts a gesture unless a test asks for another point. */
+    private static final float START_X = 400;
+    private static final float START_Y = 300;
 
     private MainActivity activity;
 
@@ -156,6 +161,21 @@
     }
 
     @Test
+    public void flingShowsTheSameColoursAsATap() {
+        check(R.id.btn_1);
+        View panel = activity.findViewById(R.id.fragment_types);
+        fling(panel, -300);
+        assertEquals(1, highlighted());
+        TextView tag = activity.findViewById(TAGS[1]);
+        assertEquals(color(R.color.household_tag), ((ColorDrawable) tag.getBackground()).getColor());
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        // Tag 0, where the fling started, must show black text afterwards.
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(TAGS[0])).getCurrentTextColor());
+        // The picture area follows the fling the same way it follows a tap.
+        assertEquals(color(R.color.household_bg), ((ColorDrawable) activity.findViewById(R.id.imgLayout).getBackground()).getColor());
+    }
+
+    @Test
     public void flingsStepThroughTheTagsAndWrap() {
         check(R.id.btn_1);
         View panel = activity.findViewById(R.id.fragment_types);
@@ -180,6 +200,59 @@
         // share one current index.
         fling(panel, -300);
         assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void flingsVisitEveryTagInOrderBothWays() {
+        check(R.id.btn_1);
+        View panel = activity.findViewById(R.id.fragment_types);
+        // Four leftward flings walk 0 -> 1 -> 2 -> 3 and wrap back to 0, one tag at a time.
+        int[] forward = {1, 2, 3, 0};
+        for (int expected : forward) {
+            fling(panel, -300);
+            assertEquals(expected, highlighted());
+        }
+        // Four rightward flings walk the same ring the other way.
+        int[] backward = {3, 2, 1, 0};
+        for (int expected : backward) {
+            fling(panel, 300);
+            assertEquals(expected, highlighted());
+        }
+    }
+
+    @Test
+    public void flingsWorkFromAnyStartingPoint() {
+        check(R.id.btn_1);
+        View panel = activity.findViewById(R.id.fragment_types);
+        // Only the distance travelled matters, not where the finger lands on the panel.
+        fling(panel, 50, 100, 300, 0);
+        assertEquals(3, highlighted());
+        fling(panel, 600, 450, -300, 0);
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void mostlyHorizontalFlingsStillStep() {
+        check(R.id.btn_1);
+        View panel = activity.findViewById(R.id.fragment_types);
+        // A little vertical drift, far smaller than the sideways travel, still counts as a fling.
+        fling(panel, START_X, START_Y, -300, 60);
+        assertEquals(1, highlighted());
+        fling(panel, START_X, START_Y, 300, -60);
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void verticalSwipesLeaveTheHighlight() {
+        check(R.id.btn_1);
+        View panel = activity.findViewById(R.id.fragment_types);
+        // Move off tag 0 first, so a swipe that reset the highlight could not pass by accident.
+        fling(panel, -300);
+        assertEquals(1, highlighted());
+        fling(panel, START_X, START_Y, 0, 300);
+        assertEquals(1, highlighted());
+        fling(panel, START_X, START_Y, 0, -300);
+        assertEquals(1, highlighted());
     }
 
     @Test
@@ -246,14 +319,19 @@
         return found;
     }
 
+    /** A purely horizontal fling from the default start point. */
     private static void fling(View view, float dx) {
-        // Builds one horizontal gesture of down, move and up events. It starts at x 400, passes
-        // halfway at t + 10 and ends at 400 + dx at t + 20, with no vertical movement.
+        fling(view, START_X, START_Y, dx, 0);
+    }
+
+    private static void fling(View view, float x, float y, float dx, float dy) {
+        // Builds one gesture of down, move and up events. It starts at (x, y), passes halfway at
+        // t + 10 and ends at (x + dx, y + dy) at t + 20.
         long t = SystemClock.uptimeMillis();
         // The events go straight to the panel's dispatchTouchEvent, so the panel's own touch
         // handling must recognise the fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
